The tag header prints a tag's whole description at full length. A long description makes the header very tall, and the reader has to get past all of it before reaching anything below.

Long descriptions should start shortened to their first four lines, with a small visual hint that there is more. Tapping the text should show the rest, and tapping again should shorten it. The chosen state should survive scrolling away and rotating the device, and screen readers should be able to expand and collapse it too. Descriptions that fit in four lines must look and behave as they do today.

The header's text column shows the description through a plain Text with the primary colour, start alignment and the caption style. It has no maxLines and no overflow setting, so the text takes as many lines as it needs. The only conditions around it are the null check and isNotEmpty, which decide whether the description appears at all, not how much of it appears.

That works for a sentence or two. The KDoc describes the header as a fixed 104dp image next to a text column, so once the text outgrows the image, every further line makes the whole header taller. The header probably sits at the top of a scrolling list of videos, which means a talkative tag pushes the videos down and perhaps off the first screen.

The smallest remedy would be a bare maxLines with an ellipsis, but that hides text for good, and this header may be the only place where it can be read. Moving the full text into a dialog or a separate screen is heavy for a few paragraphs. Expanding in place keeps the reader where they are and costs only a little local state.

I put this in its own composable, TagDescription, and leave TagSection's signature alone. TagSection is internal, so other screens in the module may use it; they keep compiling and simply get the shortened form for long texts. The null and empty checks stay where they are, so the comment about no Text and no gap remains true.

The limit is four lines, held in a constant. Four caption lines give a fair taste of the content while keeping the column roughly in proportion to the image. The exact number is a judgement call, and a constant makes it easy to adjust.

The harder part is knowing whether there is anything to expand. Counting characters would be wrong, because the break points depend on column width, font scale and explicit newlines. Only the text layout knows, so I read it in onTextLayout. While collapsed, hasVisualOverflow says whether something was cut. While expanded nothing is cut, so there I compare lineCount with the limit instead. Without that second branch, the toggle would vanish the moment the text opened, and the reader could not close it again.

Take a description that lays out to twelve lines. Today all twelve are drawn and a tap does nothing. With the new composable the first layout draws four lines ending in an ellipsis, hasVisualOverflow is true, and an arrow appears beneath. A tap raises maxLines to Int.MAX_VALUE, lineCount becomes 12, which is greater than 4, so the arrow stays and now points up. A second tap returns to four lines.

Take a description that lays out to two lines. Today both are drawn, and the same two are drawn afterwards with the same colour, alignment and style. hasVisualOverflow is false, so there is no arrow and no click handling. Exactly four lines behaves the same way, because the limit is reached but not exceeded. That boundary matters: an arrow that reveals nothing would be worse than no arrow.

Both flags go into rememberSaveable. If the header is a lazy list item, plain remember would forget the expansion once it leaves composition, while saveable state is kept for lazy items and across rotation. I save isExpandable as well, although the layout recomputes it, so the arrow does not pop in a frame late when the header returns. Both are keyed on the description, so when a different text arrives during composition it starts collapsed.

Rotation has one awkward case. A text expanded at a narrow width may fit into four lines once the column is wider. The expanded branch then finds lineCount at or below the limit and drops the arrow, which is correct because there is nothing left to collapse. Turning back brings the longer layout and the arrow back, still expanded.

For the hint I want no new wording, since a "more" label would need a string in every supported language. I draw a small chevron with Canvas in the secondary colour at 14dp and rotate it half a turn when expanded. Its points are placed symmetrically around the centre, so it does not jump when it turns. A drawable resource would also do, but drawing three points avoids adding an asset for one arrow.

For accessibility, the click handling sits on the whole description block with the button role, because a 14dp arrow alone is a poor touch target. I add the expand and collapse semantics actions, only the one that applies at the moment. When the text fits, I leave the click modifier off entirely rather than disabling it, since a disabled control would be announced as such for no reason. Ellipsizing affects only drawing, so the semantics still carry the full text.

The height change runs through animateContentSize on the column, placed after the click modifier, so the touch area follows the animated size. Collapsing while partly scrolled past a very long description may bring the content below up abruptly. I think that is acceptable, since closing the text is how one gets to that content, but it is worth trying on a device.

A Compose test should pin the behaviour at the limit: four explicit lines give no expand action, five give one, performing it swaps it for collapse, and performing that swaps it back. A state restoration test should confirm that an expanded text stays expanded. I also add a preview fed by a short and a long description, so both collapsed looks can be checked by eye.

@@ -8,8 +8,12 @@
  */
 package at.cyvovio.features.mediaLibrary.showDetail
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,16 +41,31 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -230,7 +249,8 @@
 /**
  * Lays out the tag header as a row: a fixed 104dp cropped image on the left and a text column on
  * the right. Each piece of text appears only when it has content, so a tag with no sport, name or
- * description still shows the image.
+ * description still shows the image. A long description starts shortened and can be expanded by
+ * tapping it.
  */
 @Composable
 internal fun TagSection(modifier: Modifier = Modifier, tag: Tag) {
@@ -293,15 +313,103 @@
             // no gap is added.
             tag.description?.let { description ->
                 if (description.isNotEmpty()) {
-                    Text(
-                        text = description,
-                        color = MaterialTheme.colors.primary,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.textStyle.caption,
-                    )
+                    TagDescription(description = description)
                 }
             }
         }
+    }
+}
+
+// Longer descriptions are cut to this many lines until the user expands them.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows a tag description, shortened to COLLAPSED_DESCRIPTION_LINES lines at first. Tapping it
+ * toggles between the shortened and the full text. A description that fits anyway is plain text
+ * without an arrow or click handling.
+ */
+@Composable
+private fun TagDescription(modifier: Modifier = Modifier, description: String) {
+    // Saveable, so the choice survives the header scrolling out of view as well as a rotation. A
+    // different description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(description) { mutableStateOf(false) }
+
+    // The modifier is left out rather than disabled when there is nothing to expand, otherwise
+    // screen readers would announce a disabled button.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .animateContentSize(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // The expanded text never overflows, so its line count decides whether it can still
+            // be collapsed.
+            onTextLayout = { layout ->
+                isExpandable = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.textStyle.caption,
+        )
+        if (isExpandable) {
+            ExpandIndicator(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Draws a small arrow that points down while collapsed and turns upwards when expanded.
+ */
+@Composable
+private fun ExpandIndicator(modifier: Modifier = Modifier, isExpanded: Boolean) {
+    val color = MaterialTheme.colors.secondary
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "ExpandIndicatorRotation",
+    )
+    Canvas(modifier = modifier.size(14.dp).rotate(rotation)) {
+        // The points lie symmetrically around the centre, so the arrow stays in place when turned.
+        val arrow = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.65f)
+            lineTo(size.width * 0.8f, size.height * 0.35f)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
@@ -320,3 +428,22 @@
         )
     }
 }
+
+// One description that fits into the collapsed lines and one that has to be cut.
+private class TagDescriptionProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "Lorem ipsum dolor sit amet.",
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(12).trim(),
+    )
+}
+
+@Preview
+@Composable
+private fun TagDescriptionPreview(@PreviewParameter(TagDescriptionProvider::class) description: String) {
+    Theme {
+        TagDescription(
+            modifier = Modifier.background(MaterialTheme.colors.backgroundGroupedSecondary),
+            description = description,
+        )
+    }
+}
